The leaderboard nickname popup can be opened from four screens, but the tests barely cover its Cancel button. Cancel is only tried once, on the main screen, before any name has been stored. Nothing checks these things today:
- that Cancel on the stats, settings or post-game screens stores nothing, creates no id and opens no page;
- that Cancel after a name is saved keeps that name and the existing id;
- that each screen's popup shows the currently stored name;
- that the popup actually closes after a button is pressed.

I'd like those cases covered so a regression on any screen is caught.

The `submit` helper drives the popup end to end. It clicks the given button on a screen and takes the latest dialog from `ShadowDialog`. It reads the `EditText` to see what name was prefilled, types a new name, presses the chosen dialog button and runs pending work with `run(0)`. It returns the prefilled text, so every caller can assert what the popup offered. What it never checks is that the popup went away. A dialog that stays open after Submit or Cancel would still pass every current assertion.

`leaderboardStoresNameKeepsIdAndOpensTheUrl` is the only test that uses `submit`, and it covers Cancel only once. On a fresh main screen it submits "Al" with `BUTTON_NEGATIVE` and sees "Your name here" prefilled. It then checks that the nickname setting is still "Your name here", that no activity was started and that the uid file has no header line. Every later use is `BUTTON_POSITIVE`: on main, on stats, and in a loop over a settings and a post-game screen. The loop does not even look at what those two popups prefill. It only checks that an activity was started, and finally that the stored name is "Bo".

So several paths go untested. Cancel from the stats, settings or post-game screen is never pressed. Cancel is never pressed after a name and an id already exist, which is the case where a bug could quietly overwrite a good name or regenerate the uid. The prefilled text on the settings and post-game screens is ignored, even though the helper already returns it.

I keep to test code and to behaviour the existing assertions already establish. A positive submission truncates "A very long nickname here" to the 20-character "A very long nickname". It writes a uid matching `lusr01_\d{14}` and starts an `ACTION_VIEW` intent. A second positive submission keeps the same uid. A negative submission on a fresh install leaves "Your name here" as the setting and creates no uid. The new cases combine these facts across screens and states, so they assert nothing the app is not already shown to do somewhere.

First, `submit` gains one check after `run(0)`: `assertFalse(popup.isShowing())`. Putting it in the helper means every submission in every test, current and new, also pins that the dialog closed. That is better than repeating the check at each call site. The javadoc says what the helper returns, so I extend it to mention that it also checks the popup closed. Otherwise the comment would undersell what a failing `submit` means.

Second, in the existing leaderboard test, right after the positive submission on main, I press Cancel on main once more with the name "Cy". The popup should now prefill "A very long nickname", the name just stored. Afterwards no activity should be started and the uid file should still hold the same `uid`. The view intent from the positive submission has already been consumed by `getNextStartedActivity`, so a null here really means the Cancel started nothing. The stats screen gets the same treatment before its positive submission. Cancel with "Zed" should show "A very long nickname", leave the setting as it is and start nothing. The existing positive submission then follows unchanged, including its `assertNotNull` on the started activity.

Third, I rewrite the loop over the settings and post-game screens so it tracks the name each popup should prefill. It starts from `expected = "A very long nickname"`. On each screen it first cancels with "Zed" and asserts the prefill, the unchanged setting and that no activity started. It then submits "Bo" positively, asserts the same prefill and that an activity started, and sets `expected` to "Bo". Take the settings screen as an example. Its Cancel shows "A very long nickname" and keeps it; its Submit shows "A very long nickname" and stores "Bo". On the post-game screen both popups then show "Bo". After the loop I also assert that the uid is still the one created on main. The existing final assertion that the name is "Bo" stays.

Fourth, a new test covers the fresh-install case on the other screens. After launching main, it launches stats, settings and post-game screens into an array. On each it presses `R.id.leaderboardBtn` with Cancel. That is the button id the existing test already uses on all three. Each popup should prefill "Your name here", the setting should stay "Your name here", and no activity should start. After all three, the uid file should still have no header line.

The test then submits positively from the post-game screen. This checks that the earlier cancellations did not leave state behind: the prefill is still "Your name here", the stored name becomes "Cy", a uid of the known shape appears and an activity is started. I deliberately keep the literal "Your name here" rather than `DataManager.DEFAULT_NAME`. The existing test asserts the literal, and I have not confirmed that the constant holds exactly that text. Launching main first matters, as in the existing test, because the nickname setting probably gets its default there.

Edge cases. "Cy" and "Zed" are well under 20 characters, so truncation cannot mask anything in the Cancel assertions. A bug that stored the typed text on Cancel would show up immediately as "Zed" or "Cy" in the setting. Several activities are launched side by side, as the existing loop already does, so `ShadowDialog.getLatestDialog()` always returns the popup just opened by the click inside `submit`. Each `getNextStartedActivity` is asked on the same screen that showed the popup, matching how the existing assertions find the view intent.

The new `isShowing` check assumes the popup's buttons use the standard `AlertDialog` behaviour, which dismisses the dialog on click. The existing test reaches the buttons with `getButton(which).performClick()`, which goes through that path. A custom listener that kept the dialog open would be exactly the regression this is meant to catch.

No imports are needed. `assertFalse`, `shadowOf`, `DialogInterface`, `IO`, `Navigation` and the activity classes are all already imported or used in the file. No existing assertion is dropped or loosened. The loop keeps its `assertNotNull` checks and the test keeps its final name check.

@@ -93,7 +93,7 @@
 
     /**
      * Opens the nickname popup from a screen's button, types a name and presses a button; returns
-     * the name that the popup showed.
+     * the name that the popup showed. Also checks that the popup closed after the press.
      */
     static String submit(Activity screen, int button, String name, int which) {
         screen.findViewById(button).performClick();
@@ -103,6 +103,7 @@
         input.setText(name);
         popup.getButton(which).performClick();
         run(0);
+        assertFalse(popup.isShowing());
         return shown;
     }
 
@@ -122,17 +123,51 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString(), view.getDataString().matches("http://data\\.example/tripleplay/submit/\\?d=[0-9A-F]{512}"));
 
+        // Cancelling once a name is stored keeps it and the id, and opens nothing.
+        assertEquals("A very long nickname", submit(main, R.id.leaderboardsBtn_main, "Cy", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("A very long nickname", dm(main).getOrThrowSetting(DataManager.SETTING_NICKNAME));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(uid, IO.readLineHeaderFromFile(main, Navigation.FILE_UID, 0));
+
         StatsActivity stats = launch(StatsActivity.class);
+        assertEquals("A very long nickname", submit(stats, R.id.leaderboardBtn, "Zed", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("A very long nickname", dm(main).getOrThrowSetting(DataManager.SETTING_NICKNAME));
+        assertNull(shadowOf(stats).getNextStartedActivity());
         assertEquals("A very long nickname", submit(stats, R.id.leaderboardBtn, "Your name here", DialogInterface.BUTTON_POSITIVE));
         assertEquals("A very long nickname", dm(main).getOrThrowSetting(DataManager.SETTING_NICKNAME));
         assertEquals(uid, IO.readLineHeaderFromFile(main, Navigation.FILE_UID, 0));
         assertNotNull(shadowOf(stats).getNextStartedActivity());
 
+        String expected = "A very long nickname";
         for (Activity screen : new Activity[] {launch(SettingsActivity.class), launch(PostGameActivity.class)}) {
-            submit(screen, R.id.leaderboardBtn, "Bo", DialogInterface.BUTTON_POSITIVE);
+            assertEquals(expected, submit(screen, R.id.leaderboardBtn, "Zed", DialogInterface.BUTTON_NEGATIVE));
+            assertEquals(expected, dm(main).getOrThrowSetting(DataManager.SETTING_NICKNAME));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(expected, submit(screen, R.id.leaderboardBtn, "Bo", DialogInterface.BUTTON_POSITIVE));
             assertNotNull(shadowOf(screen).getNextStartedActivity());
+            expected = "Bo";
         }
         assertEquals("Bo", dm(main).getOrThrowSetting(DataManager.SETTING_NICKNAME));
+        assertEquals(uid, IO.readLineHeaderFromFile(main, Navigation.FILE_UID, 0));
+    }
+
+    @Test
+    public void cancellingFromEveryScreenStoresAndOpensNothing() throws MissingEntryException {
+        MainActivity main = launch(MainActivity.class);
+        Activity[] screens = {launch(StatsActivity.class), launch(SettingsActivity.class), launch(PostGameActivity.class)};
+        for (Activity screen : screens) {
+            assertEquals("Your name here", submit(screen, R.id.leaderboardBtn, "Cy", DialogInterface.BUTTON_NEGATIVE));
+            assertEquals("Your name here", dm(main).getOrThrowSetting(DataManager.SETTING_NICKNAME));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertNull(IO.readLineHeaderFromFile(main, Navigation.FILE_UID, 0));
+
+        // A later submission still starts from the placeholder and creates the id.
+        assertEquals("Your name here", submit(screens[2], R.id.leaderboardBtn, "Cy", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cy", dm(main).getOrThrowSetting(DataManager.SETTING_NICKNAME));
+        String uid = IO.readLineHeaderFromFile(main, Navigation.FILE_UID, 0);
+        assertTrue(uid, uid.matches("lusr01_\\d{14}"));
+        assertNotNull(shadowOf(screens[2]).getNextStartedActivity());
     }
 
     @Test
